The trash menu screen has two side buttons, one for the mark tab and one for the history tab. Both always look the same and can always be clicked, whichever tab is open. Nothing on the buttons shows which tab is current. Clicking the button for the tab already shown still sends a switch request to the server, even though nothing can change. The button for the current tab should look disabled and do nothing when clicked. It should follow the menu when the tab changes while the screen is open, including after a resize.

Today `init` builds the two tab buttons with `Button.builder` and hands them straight to `addRenderableWidget` without keeping a reference. Each button's press handler calls `TrashNetworkClient.sendTab` with its own tab constant and `this.menu.containerId`. Because neither button is stored, nothing later in the screen can change how they look or behave. Both stay in their default enabled state for as long as the screen is open.

The screen already knows the current tab. `extractLabels` reads `this.menu.getTab()` to choose the title key and to decide whether to draw the mark instructions or the blocked-retrieval hint. `mouseScrolled` uses the same call to turn wheel input over the grid into scroll requests only on the mark tab. So the tab state is available on the client. Only the buttons ignore it.

Two things follow from that. First, the cues to the current tab are the panel title in the top-left corner and the text drawn above the panel, while the controls a player actually uses give no sign of it. Second, pressing the button for the tab already open still sends a packet. With the mark tab open, pressing the mark button calls `sendTab(TrashMenu.MARK_TAB, containerId)`. The server probably treats that as a no-op, but the screen has no reason to send it at all.

The usual way to show "you are here" on a row of vanilla buttons is to make the current one inactive. `Button` inherits the public `active` flag from its widget base class. An inactive button is drawn greyed out and does not fire its press handler. That gives both the visual cue and the suppression of the redundant request, with no new drawing code and no change to the request the other button sends. I prefer this to drawing a marker beside the active button. The buttons sit at `Math.max(2, this.leftPos - 76)`, and on a narrow screen they overlap the panel, so a separate marker would need its own placement rules. Disabling the button also uses nothing beyond the widget API the screen already depends on.

To do that, the two buttons have to be kept. I will store them in two private fields, `markButton` and `historyButton`. The builders and bounds stay exactly as they are. `addRenderableWidget` returns the widget it is given, so the assignment wraps the existing calls without restructuring them. `Button` is already imported, so no import changes.

The state itself goes in one small private method that sets `markButton.active` to whether the menu's tab differs from `TrashMenu.MARK_TAB`, and `historyButton.active` the same way for `TrashMenu.HISTORY_TAB`. I compare `this.menu.getTab()` directly against each constant, as the rest of the screen already does, rather than copying it into a typed local. That way the method makes no assumption about the getter's return type beyond what `extractLabels` and `mouseScrolled` already rely on. An odd tab value that matches neither constant leaves both buttons enabled, which is the same as today and keeps the player able to pick a tab.

The tab changes on the server. The button only sends a request, and the client learns the outcome through the menu's synced state, probably a data slot. So setting the flags once in `init` is not enough. It would leave the old button disabled after every switch. The method therefore runs at the end of `init`, so the first frame is already right, and again at the top of `extractBackground`, which runs every frame. That is a couple of field writes per frame, which is negligible, and it means the buttons follow the tab within one frame of the sync arriving. I use `extractBackground` rather than a tick hook because the screen already overrides it, so the call rides an entry point whose signature is known to fit here. Refreshing each frame also settles the question of a player clicking the other button twice before the reply comes back. Both clicks send, as today, since the button stays active until the menu reports the new tab. There is no optimistic local state that could fall out of step with the server.

Screen resizes call `init` again after the widgets are cleared. The fields are simply reassigned to the new buttons and refreshed immediately, so a stale reference never outlives a resize. `extractBackground` cannot run before `init` on a screen that is being shown, so the fields are always set when the refresh runs and no null handling is needed.

Two examples. With the mark tab open, the current code leaves both buttons enabled, and pressing "mark" sends `sendTab(MARK_TAB, id)`. The new code renders the mark button greyed out with `active` false. Pressing it sends nothing, and the history button stays enabled and sends `sendTab(HISTORY_TAB, id)` as before. After the server switches to the history tab and the menu reflects it, the next frame flips both flags: the mark button becomes active and the history button inactive. The blocked-retrieval hint and the title in `extractLabels` are untouched, and so are scroll handling and the background blits.

The comment in `init` about the container id stays true. I will add a sentence there saying that the current tab's button is disabled and why. I will also add a short comment in `extractBackground` explaining why the refresh happens per frame, so nobody later moves it into `init` alone. The existing comment there about the two texture strips still describes the blits correctly.

A test should open the trash menu and pin down three things. With the mark tab current, the mark button is inactive and the history button active. After switching to the history tab and rendering a frame, the two states are swapped. After a resize, the new buttons still reflect the current tab. The existing check that the opened screen is a `TrashMenuScreen` continues to hold, since the constructor and its use as a screen factory are unchanged.

@@ -32,6 +32,13 @@
     private static final int GRID_WIDTH = 162;
     private static final int GRID_HEIGHT = 54;
 
+    /**
+     * Tab buttons, kept so their enabled state can follow the menu's current tab. They are set
+     * again by every call to init.
+     */
+    private Button markButton;
+    private Button historyButton;
+
     public TrashMenuScreen(final TrashMenu menu,
                            final Inventory inventory,
                            final Component title) {
@@ -49,18 +56,33 @@
         final int markButtonY = this.topPos + 17;
         final int historyButtonY = this.topPos + 53;
         // The menu's container id goes with the request so it names which open menu it is for.
-        this.addRenderableWidget(
+        // The button of the tab already shown is disabled, so it marks the current tab and sends
+        // no request for a switch that would change nothing.
+        this.markButton = this.addRenderableWidget(
                 Button.builder(Component.translatable("trashslot_enhance.ui.mark_button"), button -> TrashNetworkClient.sendTab(TrashMenu.MARK_TAB, this.menu.containerId))
                         .bounds(buttonX, markButtonY, 72, 20)
                         .build());
-        this.addRenderableWidget(
+        this.historyButton = this.addRenderableWidget(
                 Button.builder(Component.translatable("trashslot_enhance.ui.history_button"), button -> TrashNetworkClient.sendTab(TrashMenu.HISTORY_TAB, this.menu.containerId))
                         .bounds(buttonX, historyButtonY, 72, 20)
                         .build());
+        this.updateTabButtons();
+    }
+
+    /**
+     * Enables each tab button unless the menu already shows its tab. A tab value that matches
+     * neither button leaves both enabled, so a tab can still be picked.
+     */
+    private void updateTabButtons() {
+        this.markButton.active = this.menu.getTab() != TrashMenu.MARK_TAB;
+        this.historyButton.active = this.menu.getTab() != TrashMenu.HISTORY_TAB;
     }
 
     @Override
     public void extractBackground(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final float partialTick) {
+        // The tab is switched by the server while the screen stays open, so the buttons follow
+        // the menu's tab every frame rather than only when init runs.
+        this.updateTabButtons();
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
         // Draws the vanilla 54-slot chest texture in two strips, the upper 71 rows and then the
         // rest down to imageHeight, to fit the 168-pixel panel.
